When an entity is filled from a map and one of the four key values is not a String, the load fails with a ClassCastException partway through. Key properties handled before the bad one already carry the new values, while the others keep the old ones. The four together identify one record, so a caller that catches the exception holds an entity that may point at a record nobody asked for, with changes reported for a load that failed.

A wrongly typed key value should leave all four key properties and their change reporting untouched. The exception type and every successful load stay as they are.

The trouble is in how fromMap interleaves checking and assigning. It copies the input, then handles CompanyCode, JointVenture, JntOpgAgrmtEquityGrp and JointVenturePartner in turn. For each one it removes the value, compares it with the current field and, if needed, casts it to String in the argument of the setter call. The cast is the only type check there is, and it for one property runs after the setters for the earlier properties have already done their work.

That would be tolerable if the four fields were independent, but the class describes them as the key of one record. The header comment also says that getKey reads the fields at call time, so whatever mixture a failed load leaves behind is what the next key is built from. The same comment says setters report the replaced value to rememberChangedField, so the early properties are also reported as changed even though the load as a whole has failed.

Take an entity holding "1010", "JV0001", "EG1" and "P1", and an input with "2000", "JV0002", the Integer 7 and "P2" in the same order. Under the present lines the first two setters run, then the Integer fails its cast. The entity is left with "2000", "JV0002", "EG1" and "P1", a combination that neither the old state nor the input contained. Under the new lines all four casts happen first, the third one throws, and the entity still holds "1010", "JV0001", "EG1" and "P1" with no setter called.

So I split the method into two phases. The first takes every key value out of the copied map and casts it into a local String. The second compares and calls the setters. Once the second phase starts, nothing in it can fail on a type any more, because it works only on Strings that have already passed their cast. The order of the casts follows the present order of the properties, so with two bad values the first one in that order still raises the exception.

The alternative would be to keep the present blocks, catch the exception and put the old values back. I don't want that. Restoring through the setters would itself report changes, and restoring by direct assignment would leave the reports from the first pass standing. Checking before touching anything avoids having something to undo. Another option is to convert odd values with toString, but that would turn a loud failure into a silent guess about a key, and nothing here asks for it.

The one thing the split must not lose is the difference between an absent key and a key mapped to null. Removing from a map gives null in both cases, so the local String alone is not enough. I therefore record containsKey in a boolean for each property before the removal, and the second phase looks at that boolean first. An input without JointVenture leaves the field alone, while an input that maps JointVenture to null still goes through setJointVenture and clears it.

The comparison rule stays exactly as it is: a null value or one that differs from the current field goes through the setter, an equal one does not. With companyCode at "1010", an input of "1010" is removed and reports nothing, and "2000" calls setCompanyCode, both before and after. I also keep the present behaviour that a null arriving over a field that is already null calls the setter. Whether that deserves a report is a separate question, and mixing it in would alter the outcome of loads that succeed.

There is a limit I want to be honest about. The call to super.fromMap still comes last, with only the remaining entries, so if the base class rejects one of those, the four key fields have already been assigned. Calling it first would change the order in which things happen for every load, and I would have to check what the base class does with its input before relying on that. The guarantee I write down is therefore only about wrongly typed key values.

Callers need no change. JointVentureEquityGroup creates an instance of this class and passes a map to fromMap, and the signature, the exception type and the results for well-typed input are the same for it. A freshly created entity is probably thrown away when loading fails, so the benefit is mainly for an entity that already holds a key. The comments do need attention: the remark about the failing cast belongs beside the casts now, and the method deserves a short description of what a failure leaves behind.

A test should load a complete key, then call fromMap with valid new values for the first three properties and an Integer for JointVenturePartner. It should expect a ClassCastException, all four getters returning the old values, and no additional reported changes. Putting the bad value last matters, since a bad CompanyCode already leaves everything untouched today. Beside it I would pin the three quiet cases, namely an absent key, a key mapped to null and an equal value, because the boolean and the null check now carry that distinction together.

@@ -1,8 +1,9 @@
 /*
  * Maps one record of the entity set A_JntVntrPartEquityShr, identified by four string key
  * properties, to a Java object and back. Incoming values arrive through fromMap, which takes out
- * the four known properties and hands the rest to the base class. Outgoing values leave through
- * toMapOfFields and getKey, and both read the fields at call time. Each explicit setter reports
+ * the four known properties, casts all of them before it assigns any, and hands the rest to the
+ * base class. Outgoing values leave through toMapOfFields and getKey, and both read the fields at
+ * call time. Each explicit setter reports
  * the replaced value to rememberChangedField before assigning it, so changes made through setters
  * or fromMap are reported. The Lombok builder and all-args constructor assign the fields directly
  * and report nothing.
@@ -157,38 +158,42 @@
         return values;
     }
 
+    /**
+     * Applies the four key properties as a unit, then hands the remaining entries to the base
+     * class. If the value of any key property is not a String, a ClassCastException is thrown and
+     * all four fields keep their previous values, with no change reported for them.
+     */
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         // Works on a copy so the removals below leave the caller's map untouched.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
+        // All four values are taken out and cast before any setter runs. A value that is not a
+        // String fails here with a ClassCastException, while the fields still hold the previous
+        // key, so the entity never ends up with a key mixed from two records.
+        final boolean hasCompanyCode = values.containsKey("CompanyCode");
+        final String newCompanyCode = (String) values.remove("CompanyCode");
+        final boolean hasJointVenture = values.containsKey("JointVenture");
+        final String newJointVenture = (String) values.remove("JointVenture");
+        final boolean hasJntOpgAgrmtEquityGrp = values.containsKey("JntOpgAgrmtEquityGrp");
+        final String newJntOpgAgrmtEquityGrp = (String) values.remove("JntOpgAgrmtEquityGrp");
+        final boolean hasJointVenturePartner = values.containsKey("JointVenturePartner");
+        final String newJointVenturePartner = (String) values.remove("JointVenturePartner");
+
         // A field is applied only when its key is present: an absent key leaves the field as it
         // is, while a key mapped to null clears it. For example, with companyCode already "1010",
         // an input of "1010" is removed without calling the setter, so no change is reported,
-        // while null or "2000" goes through setCompanyCode. A value that is not a String fails the
-        // cast with a ClassCastException.
-        if (values.containsKey("CompanyCode")) {
-            final Object value = values.remove("CompanyCode");
-            if (value == null || !value.equals(getCompanyCode())) {
-                setCompanyCode(((String) value));
-            }
-        }
-        if (values.containsKey("JointVenture")) {
-            final Object value = values.remove("JointVenture");
-            if (value == null || !value.equals(getJointVenture())) {
-                setJointVenture(((String) value));
-            }
-        }
-        if (values.containsKey("JntOpgAgrmtEquityGrp")) {
-            final Object value = values.remove("JntOpgAgrmtEquityGrp");
-            if (value == null || !value.equals(getJntOpgAgrmtEquityGrp())) {
-                setJntOpgAgrmtEquityGrp(((String) value));
-            }
-        }
-        if (values.containsKey("JointVenturePartner")) {
-            final Object value = values.remove("JointVenturePartner");
-            if (value == null || !value.equals(getJointVenturePartner())) {
-                setJointVenturePartner(((String) value));
-            }
+        // while null or "2000" goes through setCompanyCode.
+        if (hasCompanyCode && (newCompanyCode == null || !newCompanyCode.equals(getCompanyCode()))) {
+            setCompanyCode(newCompanyCode);
+        }
+        if (hasJointVenture && (newJointVenture == null || !newJointVenture.equals(getJointVenture()))) {
+            setJointVenture(newJointVenture);
+        }
+        if (hasJntOpgAgrmtEquityGrp && (newJntOpgAgrmtEquityGrp == null || !newJntOpgAgrmtEquityGrp.equals(getJntOpgAgrmtEquityGrp()))) {
+            setJntOpgAgrmtEquityGrp(newJntOpgAgrmtEquityGrp);
+        }
+        if (hasJointVenturePartner && (newJointVenturePartner == null || !newJointVenturePartner.equals(getJointVenturePartner()))) {
+            setJointVenturePartner(newJointVenturePartner);
         }
         // Receives only the entries that were not removed above, so the base class never sees the
         // four key properties.
